Tapping a third-level category in the expanded second-level list does nothing. The nested list under each second-level group shows its entries, but nothing ever learns which one the user picked, so the screen cannot go on to the product listing for that category. The pick is also not remembered: collapsing and re-expanding a group, or scrolling the row away, loses any trace of it. The owner of this list needs to hear which third-level category was chosen and under which second-level parent. The chosen entry should stay marked until the owner clears it.

Each group of this expandable list is one second-level ProductCategory. Its single child row holds a ListView, mlvSecond, which getChildView fills with a fresh ClassifyThirdAdapter on every bind. isChildSelectable returns false, so the expandable list treats the child row itself as inert and leaves interaction to the nested ListView. Nothing is ever attached to that nested ListView except the adapter, though. There is no item click listener and no choice mode. The one place where a user actually picks the final category is therefore a dead end as far as this class goes. ClassifyThirdAdapter probably does not wire clicks up on its own rows either, since it is handed only a context and a list.

The second gap is memory. Because a new ClassifyThirdAdapter is built on each bind, whatever the nested ListView showed before is thrown away. That rebuild is deliberate: the comment explains that it keeps a recycled child row showing the right group's categories, and I want to keep it. It does mean that any selection state has to live in this adapter rather than in the nested list or its adapter, and has to be put back every time getChildView runs.

So the adapter needs three things. It has to remember the current choice as a pair of positions: the second-level group and the index within that group's third-level list. It has to mark that choice whenever the matching child row is bound. And it has to let its owner register a callback that receives the second-level parent together with the third-level ProductCategory when the user taps an entry. The adapter also needs a way to read back the current choice and to clear it.

For the marking I use the ListView's own checked state: CHOICE_MODE_SINGLE plus setItemChecked. I considered keeping a selected position inside ClassifyThirdAdapter, but that class lives elsewhere, is rebuilt on every bind, and would need its own change. Checked state is something ListView already keeps and its rows already reflect through the activated or checked drawable states, so this class can handle it alone. Whether the row layout actually has a background that changes with that state still has to be checked. If it does not, the selection is still recorded and reported; it just is not drawn.

I store positions rather than the ProductCategory object because there is no equals on the model in sight, and positions are what the ListView checked state speaks anyway. The cost is that positions go stale if the data behind them changes. Today the list is only ever set in the constructor, and ClassifyFirstAdapter builds a brand-new ClassifySecondAdapter for each first-level row, which probably means a fresh selection whenever the data is replaced. To be safe, every read of the stored positions is bounds-checked against the current lists, so a stale pair yields null or no check mark instead of an IndexOutOfBoundsException.

Inside getChildView I pull the third-level list into a final local, because the anonymous click listener needs it, and reuse it for the adapter. It cannot be null or empty there. getChildrenCount returns 0 for a null or empty list, so the expandable list never asks for that group's child view. The group position is likewise copied into a final local for the listener. After setAdapter, which clears any checked state the recycled ListView carried, I switch to single choice and check selectedChild only when the group being bound is selectedGroup and the index is inside the list.

The click handler guards the position against the list size first. That covers footer rows someone might add to the nested ListView later. It then records the pair and calls the listener if one is registered. One subtle case is moving the selection from one group to another while both are expanded. The ListView that was clicked updates its own check in single-choice mode, but the other group's nested list would keep its old check until it happens to be rebound. So when the group changes, I call notifyDataSetChanged so every visible child row rebinds and shows only the new choice. Within the same group no refresh is needed, and I skip it. That avoids rebuilding the nested adapter on every tap.

As an example, take a group 0 named A whose third-level list is x, y, z. Today, tapping y does nothing observable, and after collapsing and re-expanding A nothing distinguishes y. With the new lines, the tap sets selectedGroup to 0 and selectedChild to 1. The listener receives A and y, and getSelectedCategory returns y. Re-expanding A runs getChildView again, which checks item 1.

A second example has group 1, B, with children p and q, expanded alongside A. With y selected in A, tapping q sets the pair to 1 and 1. Because the group changed from 0 to 1, the whole list refreshes: A's row is rebound with no check, and B's row is rebound with q checked. The listener receives B and q.

Clearing resets both positions to -1 and calls notifyDataSetChanged, so the check disappears from any expanded row, and getSelectedCategory returns null afterwards. With no listener registered, taps still record and mark the choice; the null check simply skips the callback. Nothing existing changes shape. The constructor keeps its signature, so the ClassifyFirstAdapter call site compiles and behaves as before. Group views, child counts, ids and isChildSelectable are untouched.

The new import is AdapterView, needed for the click listener type. The callback interface sits inside this class next to the holders, so callers refer to it through the adapter. The file's header comment describes what the adapter does, and I extend it to mention the recorded choice and the listener so it stays accurate.

A test should pin down the following. Performing an item click on the nested ListView of group 0 at position 1 reports the group-0 category and its second third-level entry, and getSelectedCategory returns that entry. Rebinding the child view of group 0 leaves position 1 checked, while rebinding group 1 leaves nothing checked. Selecting in another group moves the check. clearSelection yields null and no checked item. A stored selection whose index is beyond a shorter third-level list produces neither a crash nor a check.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of second-level categories. Each group row shows the category name and an up or
  * down arrow. Its single child row holds a nested ListView, fed by ClassifyThirdAdapter with that
- * category's third-level categories. The inflater comes from MainApplication at field
+ * category's third-level categories. Tapping a third-level entry records it as the current choice,
+ * shows it checked whenever its row is bound, and reports it together with its second-level
+ * parent to a listener the owner may register. The inflater comes from MainApplication at field
  * initialisation, so the application's onCreate must have run before this adapter is built.
  */
 package com.bc.hysj.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +36,46 @@
 	private List<ProductCategory> list = new ArrayList<ProductCategory>();
 	private LayoutInflater inflater = MainApplication.getLayoutInflater();
 	private Context context;
+	/**
+	 * 当前选中的三级分类所在的二级分类位置及其在三级列表中的位置，-1 表示未选中
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private OnThirdCategoryClickListener onThirdCategoryClickListener;
 
 	public ClassifySecondAdapter(Context context, List<ProductCategory> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置三级分类点击回调，传null取消
+	 */
+	public void setOnThirdCategoryClickListener(OnThirdCategoryClickListener listener) {
+		this.onThirdCategoryClickListener = listener;
+	}
+
+	/**
+	 * 当前选中的三级分类，未选中或位置已失效时返回null
+	 */
+	public ProductCategory getSelectedCategory() {
+		if (list == null || selectedGroup < 0 || selectedGroup >= list.size()) {
+			return null;
+		}
+		List<ProductCategory> children = list.get(selectedGroup).getProductCategories();
+		if (children == null || selectedChild < 0 || selectedChild >= children.size()) {
+			return null;
+		}
+		return children.get(selectedChild);
+	}
+
+	/**
+	 * 清除选中状态并刷新已展开的子项
+	 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +158,36 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// A fresh ClassifyThirdAdapter is built on every bind. This way a recycled child row
-		// always lists the categories of the group it now belongs to.
-		ClassifyThirdAdapter mAdapter = new ClassifyThirdAdapter(context, list.get(groupPosition).getProductCategories());
+		// always lists the categories of the group it now belongs to. getChildrenCount only
+		// reports a child for a non-empty list, so children is never null or empty here.
+		final List<ProductCategory> children = list.get(groupPosition).getProductCategories();
+		final int group = groupPosition;
+		ClassifyThirdAdapter mAdapter = new ClassifyThirdAdapter(context, children);
 		holder.mlvSecond.setAdapter(mAdapter);
+		// setAdapter drops any checked state the recycled ListView carried, so the remembered
+		// choice is checked again here, and only in the group it belongs to.
+		holder.mlvSecond.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (group == selectedGroup && selectedChild >= 0 && selectedChild < children.size()) {
+			holder.mlvSecond.setItemChecked(selectedChild, true);
+		}
+		holder.mlvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position < 0 || position >= children.size()) {
+					return;
+				}
+				int previousGroup = selectedGroup;
+				selectedGroup = group;
+				selectedChild = position;
+				if (previousGroup != group) {
+					// The old check sits in another group's nested list; rebind so it is cleared.
+					notifyDataSetChanged();
+				}
+				if (onThirdCategoryClickListener != null) {
+					onThirdCategoryClickListener.onThirdCategoryClick(list.get(group), children.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -140,4 +206,11 @@
 	class ChildHolder {
 		ListView mlvSecond;
 	}
+
+	/**
+	 * 三级分类点击回调：second为所属二级分类，third为被点击的三级分类
+	 */
+	public interface OnThirdCategoryClickListener {
+		void onThirdCategoryClick(ProductCategory second, ProductCategory third);
+	}
 }
